The Border tab's starting values are read through helpers that take a sheet and coordinates, so the outline call repeats each cell's row and column for every style and color. It also converts the diagonal colour inline and writes the inside-line checks twice. The call should read per cell and per side.

When the dialog loads, the Border tab gets fourteen style and color values in one setBorderValuesAndSave call. Twelve come from style(sheet, row, col, side) or color(sheet, row, col, side), and both helpers look the cell's format up again. So the first cell's coordinates r1, c1 appear in eight arguments, and the bottom and right cells' coordinates appear twice each. The inside lines repeat r.isSingleRow() and r.isSingleColumn() for style and color. The diagonal is read straight from f, with its own (byte) cast that copies what color already does. Nothing is broken, but a style read from one cell paired with a color from another would be hard to spot in that wall of arguments.

I want the helpers to work on a CellFormat and a side instead of a sheet and coordinates. loadValues then fetches the three edge formats once, named for their role: first, bottom and right. Each argument then names only the cell and the side. The active cell's diagonal can use the same helpers, because f is already a CellFormat. Two booleans, insideH and insideV, carry the one-row and one-column tests, so each test is written once. I keep the helpers instead of inlining getBorderStyle and the cast. They keep the narrowing to byte in one place, and the ternaries still come out as byte because the other operand is the constant 0.

The values passed do not change, assuming getFormat is a plain read, which it probably is since loadValues already calls it for the active cell. Take a block over rows 2 to 5 in one column. Today the bottom comes from style(sheet, 5, c1, BOTTOM), and afterwards from style(bottom, BOTTOM) with bottom fetched at row 5 and column c1. The single column makes insideV false, so both inside-vertical arguments stay 0. For a single cell, first, bottom and right are the same cell, and both inside lines are 0, as now. The helpers are private, so no caller is affected. The comment on style has to be reworded, because it now describes a format instead of a cell.

A test should load a multi-row, multi-column block with distinct borders on its corner cells. It should check that the Border tab shows the same outline and inside values as before, and 0 for the inside line of a one-row or one-column block.

@@ -122,14 +122,14 @@
         c.setPreferredSize(new Dimension(width, height));
     }
 
-    private byte style(CalcSheet sheet, int row, int col, int side) {
-        // Style of one border side from the cell's format; color below does the same for that
-        // side's color, narrowed to a byte.
-        return sheet.getFormat(row, col).getBorderStyle(side);
-    }
-
-    private byte color(CalcSheet sheet, int row, int col, int side) {
-        return (byte) sheet.getFormat(row, col).getBorderColor(side);
+    private byte style(CellFormat f, int side) {
+        // Style of one border side of a format; color below does the same for that side's color,
+        // narrowed to a byte.
+        return f.getBorderStyle(side);
+    }
+
+    private byte color(CellFormat f, int side) {
+        return (byte) f.getBorderColor(side);
     }
 
     private void loadValues() {
@@ -169,14 +169,19 @@
         // block over rows 2 to 5, the bottom is read from row 5. The inside horizontal line is the
         // first cell's bottom, or 0 when the block is one row high, and the inside vertical line
         // is likewise the first cell's right unless the block is one column wide.
+        CellFormat first = sheet.getFormat(r1, c1);
+        CellFormat bottom = sheet.getFormat(r.getLastRow(), c1);
+        CellFormat right = sheet.getFormat(r1, r.getLastColumn());
+        boolean insideH = !r.isSingleRow();
+        boolean insideV = !r.isSingleColumn();
         borderPage.setBorderValuesAndSave(sel,
-                style(sheet, r1, c1, CellFormat.TOP), color(sheet, r1, c1, CellFormat.TOP),
-                style(sheet, r.getLastRow(), c1, CellFormat.BOTTOM), color(sheet, r.getLastRow(), c1, CellFormat.BOTTOM),
-                style(sheet, r1, c1, CellFormat.LEFT), color(sheet, r1, c1, CellFormat.LEFT),
-                style(sheet, r1, r.getLastColumn(), CellFormat.RIGHT), color(sheet, r1, r.getLastColumn(), CellFormat.RIGHT),
-                f.getBorderStyle(CellFormat.DIAGONAL), (byte) f.getBorderColor(CellFormat.DIAGONAL), f.getDiagonalFlags(),
-                r.isSingleRow() ? 0 : style(sheet, r1, c1, CellFormat.BOTTOM), r.isSingleRow() ? 0 : color(sheet, r1, c1, CellFormat.BOTTOM),
-                r.isSingleColumn() ? 0 : style(sheet, r1, c1, CellFormat.RIGHT), r.isSingleColumn() ? 0 : color(sheet, r1, c1, CellFormat.RIGHT));
+                style(first, CellFormat.TOP), color(first, CellFormat.TOP),
+                style(bottom, CellFormat.BOTTOM), color(bottom, CellFormat.BOTTOM),
+                style(first, CellFormat.LEFT), color(first, CellFormat.LEFT),
+                style(right, CellFormat.RIGHT), color(right, CellFormat.RIGHT),
+                style(f, CellFormat.DIAGONAL), color(f, CellFormat.DIAGONAL), f.getDiagonalFlags(),
+                insideH ? style(first, CellFormat.BOTTOM) : 0, insideH ? color(first, CellFormat.BOTTOM) : 0,
+                insideV ? style(first, CellFormat.RIGHT) : 0, insideV ? color(first, CellFormat.RIGHT) : 0);
 
         protectionPage.setLock(f.isLocked() ? 1 : 0);
         protectionPage.setHidden(f.isHidden() ? 1 : 0);
